The timetable test checks that the screen opens on today's page, but it works out today only after the screen is already open. If midnight passes in between, a correct screen fails the check because the test expects the next day. The test should give the same verdict whatever time it runs, while still requiring exactly today's page and today's selected tab.

The test timetableOpensOnTodayAndShowsEachDaysLessons first opens the timetable through homeModule, then checks the title, finds the pager, and only then reads Calendar.getInstance() to work out which page it expects. The screen most likely picks its page from the clock while it is being created, so the two sides of the assertion come from two clock readings at different moments. Nothing ties those readings to the same day. The window is short, but when midnight falls inside it the test blames the screen for something the test itself did.

Take a run late on a Monday. The screen opens just before midnight on page 0. By the time the test reads the clock it is Tuesday, DAY_OF_WEEK is 3, and (3 + 5) % 7 gives 1, so assertEquals compares 1 with 0 and fails. With the new lines, the day is read before the screen opens, giving 0, and again afterwards, giving 1. The two differ, so the test takes 1 as the expected page and opens the timetable again, this time wholly on Tuesday. On an ordinary Wednesday both readings give (4 + 5) % 7 = 2, no second screen is opened, and the assertions see the same values as today.

The cheapest way out would be to accept either the day before or the day after. I do not want that, because it loosens the check: a screen opening on the wrong one of the two days would pass. Merely moving the single reading ahead of homeModule is no better. It widens the gap, since homeModule opens the timetable only after its own earlier steps. Bracketing the opening with two readings detects exactly the case that matters, and reopening restores a single unambiguous expected page.

For the second opening I reuse course.getIntent() with open, so the screen starts from the same intent the app produced, including any extras the title may depend on. Going through homeModule again would repeat the whole route to the screen for no gain. One retry is enough, as the next midnight is a day away. If the day turns before the first screen is created, the reopening is unnecessary but harmless, because both screens then belong to the new day. Using open rather than a bare launch keeps the second screen handled like the first.

The weekday arithmetic is now needed in more than one spot, so it moves with its explanation into a small static helper, todaysPage, next to homeModule. The course variable can be reassigned because, as far as the nearby lines show, it is the pager that later code holds on to, and that is looked up after the possible reopening. The title, current page and selected tab checks all stay exact and run against the screen that is finally used. No separate test is needed; the one thing worth pinning down is still that the page equals the current day's index.

@@ -315,6 +315,13 @@
         // waitForStart hands back the intent the app started, and the target screen is launched
         // from it and recorded.
         return open(type, waitForStart(type));
+    }
+
+    /** The index of the current day's page in the timetable, read from the clock at each call. */
+    private static int todaysPage() {
+        // Calendar.DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, and the pages start on
+        // Monday: Monday 2 gives (2 + 5) % 7 = 0, and Sunday 1 gives 6 % 7 = 6.
+        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
     }
 
     /** The more tab's module grid after logging in. */
@@ -617,12 +624,18 @@
 
     @Test
     public void timetableOpensOnTodayAndShowsEachDaysLessons() throws Exception {
+        // The day is read on both sides of the opening. When the two readings agree, the screen
+        // was opened on that day and has to show exactly its page.
+        int today = todaysPage();
         CourseActivity course = homeModule(2, CourseActivity.class);
+        if (todaysPage() != today) {
+            // Midnight passed on the way, so the screen may belong to either day. It is opened
+            // once more from the same intent, now wholly within the new day.
+            today = todaysPage();
+            course = open(CourseActivity.class, course.getIntent());
+        }
         assertEquals("每周课表", text(course, R.id.middle_title));
         final ViewPager pager = (ViewPager) course.findViewById(R.id.container);
-        // Calendar.DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, and the pages start on
-        // Monday: Monday 2 gives (2 + 5) % 7 = 0, and Sunday 1 gives 6 % 7 = 6.
-        int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
         assertEquals(today, pager.getCurrentItem());
         assertTrue(((ViewGroup) course.findViewById(R.id.tl_week)).getChildAt(today).isSelected());
 
